A player built from Builder2 is meant to be independent of its builder, but it is handed the builder's own clip list. Clips loaded after build() can therefore reach a player that already exists, and two players from one builder share a list. The builder also keeps whatever list a caller assigns to items or gives it as plugins, so later changes on either side leak across, and loading a builder's own items throws. Lists should be fixed when they are handed over, to the builder or to the player, and loading a builder's own items should repeat them.

The comment above the init block promises that changing the builder after build() has no effect on this player. That holds for single values such as authToken, because reading the property once is enough. It does not hold for items. The init block passes builder.items straight to HudlPlaylistPlayer2, and that property is a MutableList which the builder goes on using. Reading the reference only once does not freeze what the list contains.

A concrete case shows the gap. Take a builder on which load(a) is called, then build(), then load(b). Under the present lines the inner player receives the list object holding a, and the later load appends b to that same object, so the list handed to the player now reads a, b. With a copy taken in init, the player's list stays at a, while the builder's own list reads a, b and is ready for the next build().

Building twice has the same cause. Two build() calls on one builder give both inner players the same MutableList, so anything that either of them does to it would show up in the other and in the builder. Whether HudlPlaylistPlayer2 copies or modifies its argument still has to be checked. Even if it does copy, the promise is made here, so it should be kept here and not depend on what another class happens to do.

The consequence is probably worst for a playlist that is already prepared. A clip count read from the list could then disagree with the media that was set up from it earlier. HudlVideoController drives the player through calls such as seekToClip and getPlayableCountForClip, which work with clip indexes, so the playlist behind those indexes should not change without the player knowing about it.

The builder leaks in the other direction as well. The items property is a public var, and assigning to it stores the caller's list object itself. A following load() then appends to the caller's list, which the caller has no reason to expect. If a caller assigns a list holding a and then calls load(b), the caller's own list ends up as a, b today. With a setter that copies, the caller's list still holds only a, and the builder holds a, b.

The plugins property has a milder form of this problem. withPlugins stores the list it is given, so clearing or extending that list afterwards changes what the builder will pass on, and also what an existing player was given. If a caller passes a list with one plugin, builds, and then clears the list, the list handed to the player is empty today. Copying at the moment of assignment keeps that one plugin in place.

The last symptom is in the load overload that takes a List of Clip. It iterates over the argument and calls load(clip) for each element, which appends to items. If the argument is the builder's own items, the loop modifies the list it is walking. With items holding only a, the first pass appends a second a, and the next step of the ArrayList iterator throws ConcurrentModificationException. Iterating over clips.toList() ends after one pass with a, a.

For the clip list I put the copy in init, not in build(). The constructor takes a Builder2 directly, so a copy made only in build() would miss any code that calls the constructor itself. It is also where the comment makes its promise. I use toMutableList() because it returns the same MutableList type that items has, so the argument still matches the constructor of HudlPlaylistPlayer2 without any change there.

For plugins, one copy in the property setter is enough. The builder never appends to that list and only ever replaces it, and its declared type is the read-only List. Once the builder holds its own copy, passing builder.plugins on in init is safe against later changes to the caller's list. A setter also covers both ways in, since withPlugins assigns through the property and a direct assignment does the same. A copy in withPlugins alone would leave the direct assignment open.

I considered making items read-only from outside, which would close the assignment path altogether. That would break any code that assigns to the property, and it is not needed. With a copying setter, assignment still compiles and the getter still returns the builder's live list, so builder.items.add(clip) before build() keeps working. The one difference is for code that assigns a list and then goes on changing its own reference: those later changes no longer reach the builder, which is the intent.

The copies are shallow, and the comments should say so. The Clip and HudlPlayerPlugin objects in a copied list are the same instances as before. Deep copies would need knowledge of what those types hold, and copying a plugin would probably be wrong, since a caller may keep a reference to the instance it passed. So two players from one builder still share callbacks, plugin objects and the surface, and the comment on build() is the right place to state that.

The edge cases are small. A null plugins value has to stay null and not become an empty list, because the inner player may treat the two differently, so the setter uses a safe call. An empty items list is copied to another empty list, so a build with no loads still passes an empty list. Order and duplicates survive both toList() and toMutableList(). The initialisers write to the backing fields directly, so the defaults do not pass through the setters.

Several comments have to follow the code. The one on init should say why the promise now holds, and the file header should mention the copy, since it describes what the init block does. The comment on items should explain that assignment copies, while load() still appends to the list in place. The cost of all this is one short list copy per assignment, per build and per list load, which does not matter next to creating a player.

Tests can cover most of this on Builder2 without any playback. They should assert that loading the builder's own items doubles them in order, that load() after assigning items leaves the caller's list alone, and that clearing a list passed to withPlugins leaves builder.plugins intact. A null plugins value should stay null. For the player itself, a test should build, load one more clip, and check that totalClips still gives the count from the time of the build. That last test probably needs an Android environment, because the inner player is created from a Context.

@@ -3,8 +3,10 @@
  * forwarded only when the inner player also implements PlaylistPlayer2. Otherwise they do nothing,
  * and the queries return fallbacks: clip and playable position 0, one clip, one playable per clip.
  * The nested builder collects clips, callbacks, plugins, a surface and a mute flag, and build()
- * passes itself to the constructor. The init block then creates the inner player, attaches the
- * surface if one was set, and applies start-muted last.
+ * passes itself to the constructor. The init block then copies the clip list, creates the inner
+ * player with that copy, attaches the surface if one was set, and applies start-muted last.
+ * The builder in turn copies every list it is given, so callers, builder and players never share
+ * a list that one of them may still change.
  */
 package com.elritec.playback.core
 
@@ -84,13 +86,19 @@
         get() = mBasePlayer2.isPlaying
 
     /**
-     * Builder fields are read only here, so changing the builder after build() has no effect on
-     * this player.
+     * Builder fields are read only here, and the clip list is copied, so changing the builder after
+     * build() has no effect on this player. For example, load(a), build(), load(b) gives a player
+     * whose list holds only a, while the builder's own list holds a and b.
+     *
+     * The copy is shallow: the Clip objects in it are the instances that were loaded.
      */
     init {
         when (builder.playerType) {
             PlayerType.DEFAULT -> {
-                mBasePlayer2 = HudlPlaylistPlayer2(builder.context, builder.items,
+                // The builder goes on appending to its own list, so the inner player must not get
+                // that one. The plugin list needs no copy here: the builder only ever replaces it.
+                val clips = builder.items.toMutableList()
+                mBasePlayer2 = HudlPlaylistPlayer2(builder.context, clips,
                         builder.authToken, builder.implementedVersion,
                         builder.playbackCallback, builder.playlistCallback, builder.errorCallback, builder.plugins)
                 // With no surface set, the player is created without one, and setSurface can
@@ -203,13 +211,27 @@
         var errorCallback: PlayerErrorCallback? = null
         var playbackCallback: PlaybackCallback? = null
         var playlistCallback: PlaylistCallback? = null
+        /**
+         * Assigning stores a copy, so later changes to the assigned list reach neither this builder
+         * nor a player built from it. Null stays null and is not turned into an empty list.
+         */
         var plugins: List<HudlPlayerPlugin>? = null
+            set(value) {
+                field = value?.toList()
+            }
         var shouldStartMuted = false
         /**
          * Every load overload ends up appending here. Order is kept, duplicates are allowed, and
          * build() with no loads passes an empty list.
+         *
+         * Assigning stores a copy, so a later load() does not append to the caller's list, and
+         * later changes to the caller's list do not reach this builder. The getter returns the
+         * builder's own list, and clips added to it directly count for the next build().
          */
         var items: MutableList<Clip> = ArrayList()
+            set(value) {
+                field = value.toMutableList()
+            }
         var surface: Surface? = null
 
         /**
@@ -252,8 +274,12 @@
             load(clips.toList())
         }
 
+        /**
+         * Iterates over a copy, because the argument may be this builder's own items, which grows
+         * with every append. With a and b loaded, load(items) leaves a, b, a, b.
+         */
         fun load(clips: List<Clip>): Builder2 = apply {
-            for (clip in clips) {
+            for (clip in clips.toList()) {
                 load(clip)
             }
         }
@@ -270,6 +296,10 @@
             errorCallback = callback
         }
 
+        /**
+         * Replaces any plugins set earlier. The plugins setter copies the list, so the caller may
+         * reuse or clear pluginList afterwards; the plugin objects themselves are not copied.
+         */
         fun withPlugins(pluginList: List<HudlPlayerPlugin>): Builder2 = apply {
             plugins = pluginList
         }
@@ -283,7 +313,12 @@
         }
 
         /**
-         * Each call constructs a new player from the builder's current state.
+         * Each call constructs a new player from the builder's current state. The player gets its
+         * own clip list, so the builder can be loaded further and built again without affecting
+         * players that already exist.
+         *
+         * Callbacks, plugin objects and the surface are not copied. Players built from the same
+         * builder share them unless they are replaced between the build() calls.
          */
         fun build(): HudlPlayer2 {
             return HudlPlayer2(this)
